OperationDetailAdapter can only ever show the list it was constructed with. The list is kept by reference and nothing notifies the adapter, so a screen whose operation details change has to build a new adapter or call the notify methods itself.

Add an `updateItems` method that takes the new list of rows and refreshes the view, touching only the rows that look different. The alternating backgrounds must stay correct when rows are inserted, removed or moved. Constructing the adapter must work as it does today, including with a list that the caller later changes in place.

The adapter stores `operationItemList` in a `private val` called `items` and never replaces it. The header comment states the consequence: the list is kept by reference, and nothing here notifies the adapter of changes. OperationDetailViewModel assigns a new adapter built from `getOperationDetailItemList()`. If the details change later, the options are probably to build another adapter, which discards every row, or to change the list from outside and call a notify method by hand.

Calling notify methods by hand is harder than it looks, because a row's background depends on its position. `onBindViewHolder` passes `position_item_odd_background` when `position % 2 == 0` and `position_item_background` otherwise. A plain `notifyItemInserted` does not rebind the rows that it pushes down, so they keep the drawable chosen for their old position. The adapter owns the parity rule, so it should also decide which rows need rebinding.

I want `updateItems` to compare the old and new rows with `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`. Calling `notifyDataSetChanged` every time would be simpler and would give correct stripes, but it rebinds every visible row and loses the insert and remove animations. The detail list is probably short, so running the comparison synchronously on the main thread should be cheap enough.

The callback treats two rows as the same item when their titles match, since the title is the row's label and the closest thing to an identity that `OperationDetailItem` has. Contents count as the same only if the two items are equal and `backgroundFor` returns the same drawable for the old and new positions. `OperationDetailItem` is a data class, so equality already covers title, description and tooltip. I move the parity rule into `backgroundFor` so that binding and comparison share one definition and cannot drift apart. Repeated titles are still safe, because `DiffUtil` pairs rows by position within the matching sequence, and the contents check catches any pair that differs.

Take rows titled Amount, Date and Status at positions 0, 1 and 2. Today Amount gets `position_item_odd_background` and Date gets `position_item_background`. If Fee is put in front and only the insertion is notified, Fee at position 0 and the shifted Amount at position 1 both show the odd drawable. With `updateItems`, `backgroundFor(0)` and `backgroundFor(1)` differ, so Amount is reported as changed and rebound with `position_item_background`, and the same happens to Date and Status. If instead only the description of Date changes, position 1 alone is reported and the other two rows are left as they are.

The awkward case is a caller that changes the constructor's list in place and then passes that same list to `updateItems`. The old contents no longer exist, so a comparison would find the list equal to itself and report nothing. I detect this by reference equality and fall back to `notifyDataSetChanged`. After the first call the adapter holds a copy made with `toList()`, so a caller can change its own list and pass it again, and the comparison then sees the real difference.

I do not copy the list in the constructor. That would be tidier, but a caller that changes its list and then calls `notifyDataSetChanged` gets the new rows today, and it would silently stop getting them. One limit follows: if the constructor's list is changed in place without a notification and a different list is then passed, the comparison starts from rows that the view has not been told about. The header comment therefore has to say that in-place changes still need a notification from the caller. `items` is replaced before the updates are dispatched, so any binding they cause reads the new rows.

Tests should register an `AdapterDataObserver` and check the reported ranges. The useful cases are a row inserted at the front, a row appended at the end with no change reported for the earlier ones, and two rows removed from the front, where the parity of the rest is preserved and only a removal is expected. Another should change a single description, and a last one should pass the mutated constructor list and expect a full refresh.

@@ -3,8 +3,9 @@
  * icon only on rows that carry a tooltip. onCreateViewHolder inflates the row layout.
  * onBindViewHolder picks a drawable from the position's parity and passes it, with the item, to
  * ViewHolder.bind. bind writes the texts and sets the icon's visibility and click handler. The
- * list passed to the constructor is kept by reference, and nothing here notifies the adapter of
- * changes.
+ * list passed to the constructor is kept by reference, and whoever changes it in place has to
+ * notify the adapter. updateItems swaps in a new list and notifies only for the rows that differ,
+ * counting a row whose background changes with its position as different.
  */
 package it.melvaro.product.operation.division
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ViewIds
 import it.melvaro.product.viewutils.inflate
@@ -21,12 +23,32 @@
 
 class OperationDetailAdapter(operationItemList: List<OperationDetailItem>) : RecyclerView.Adapter<OperationDetailAdapter.ViewHolder>() {
 
-    private val items: List<OperationDetailItem> = operationItemList
+    private var items: List<OperationDetailItem> = operationItemList
+
+    /**
+     * Shows [newItems] instead of the current rows. Call it on the main thread. The adapter keeps
+     * a copy, so later changes to [newItems] need another call.
+     */
+    fun updateItems(newItems: List<OperationDetailItem>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The constructor's list came back, perhaps changed in place: its former rows are
+            // lost, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Even positions (0, 2, 4…) get position_item_odd_background and odd positions get
-        // position_item_background, so the first row uses the "odd" drawable.
-        holder.bind(items[position], if (position % 2 == 0) R.drawable.position_item_odd_background else R.drawable.position_item_background)
+        holder.bind(items[position], backgroundFor(position))
+    }
+
+    // Even positions (0, 2, 4…) get position_item_odd_background and odd positions get
+    // position_item_background, so the first row uses the "odd" drawable.
+    private fun backgroundFor(position: Int): Int {
+        return if (position % 2 == 0) R.drawable.position_item_odd_background else R.drawable.position_item_background
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,4 +86,21 @@
      * info icon.
      */
     data class OperationDetailItem(val title: String, val description: String, val tooltip: String? = null)
+
+    private inner class ItemDiffCallback(private val oldItems: List<OperationDetailItem>, private val newItems: List<OperationDetailItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // An equal item still has to be bound again when its new position needs the other background.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    backgroundFor(oldItemPosition) == backgroundFor(newItemPosition)
+        }
+    }
 }
